The level-select screen can only be paged by touching the two arrow images. On devices or builds with a keyboard or D-pad there is no way to move between pages, although the screen already reacts to the Back key. Pressing left or right should turn to the previous or next page exactly as the arrows do, with the same click sound. It must never reach a page the arrows hide. The rule for "is there a next page" should be the same everywhere on the screen, so the keys and the arrows cannot disagree.

Today paging lives inside the two arrow click listeners. The freccia1 listener plays playClick2, runs the shrink-and-back timeline on the arrow, and then decrements numeroPagina and calls changePage, but only when numeroPagina > 0. The freccia2 listener does the same in the other direction, guarded by ultimoLivello / numLivelliPagina > numeroPagina. Nothing else moves between pages. The only key the screen looks at is Back, which render polls every frame. So a player without a touchscreen can see the starting page of slots but cannot reach the others.

There is also a quiet inconsistency between the two places that decide whether a next page exists. changePage shows freccia2 when (ultimoLivello-1)/numLivelliPagina > numeroPagina, but the click guard uses ultimoLivello / numLivelliPagina. They differ whenever ultimoLivello is a positive multiple of 12. Take ultimoLivello 24 on page 1: the visibility test gives 23/12 = 1, which is not greater than 1, so the arrow is hidden. The click guard gives 24/12 = 2 > 1 and would allow a move to page 2, where levels 25–36 are all locked. With touch only this probably never shows, because a hidden actor should not receive the hit. A keyboard path that reuses the click guard would expose it at once and land the player on an empty page.

So I first want one definition of the last reachable page: ultimaPagina(), returning (ultimoLivello-1)/numLivelliPagina. changePage's freccia2 visibility test switches to it. That is the same expression it uses now, so arrow visibility does not change, and the existing comment with the example of ultimoLivello 14 on page 0 (13/12 = 1 > 0) stays true. For ultimoLivello 0 it gives -1/12 = 0 by Java truncation, the same as the old click guard's 0/12 = 0, so nothing opens up for a fresh profile. At the cap of 55 it gives 54/12 = 4, matching the old guard's 55/12 = 4, so the top page stays page 4.

Next, the page moves come out of the listeners into paginaPrecedente and paginaSuccessiva. The first keeps the numeroPagina > 0 guard. The second uses ultimaPagina() > numeroPagina. Each returns whether the page actually changed. The click listeners keep their sound and their press timeline exactly as they are and just call these methods, so the comment that the press animation plays even on page 0 stays accurate. The freccia2 comment about ultimoLivello / 12 as the last page becomes false, so I replace it with one that says the guard now matches the arrow's visibility. For clicks the guard only differs in the multiple-of-12 case, where the arrow is hidden anyway, so visible behaviour should not change.

For the keys I attach an InputListener to the stage in show, right after the arrows are built and before the final changePage. show creates a fresh Stage each time, so the listener is not stacked across visits. Stage routes keyDown to the keyboard-focus actor or, when there is none, to the root. As far as I know nothing on this screen takes keyboard focus, so the root listener should see the keys. LEFT calls paginaPrecedente and RIGHT calls paginaSuccessiva. In libgdx those key codes are probably the same values as the D-pad directions, so one check covers both and avoids duplicate comparisons. The listener plays playClick2 only when the page really changed, so holding right on the last page stays silent rather than clicking at nothing. It returns true for the two keys it owns and false otherwise, which leaves Back to the polling in render untouched.

I considered polling the arrow keys in render next to Back. isKeyPressed reports the key on every frame it is held, though, so the page would race through several pages per press unless I added my own edge tracking with extra fields. keyDown fires once per press, which is the behaviour wanted. I also considered replaying the arrow press timeline for key presses. That would mean either duplicating the timeline a third time or reshaping both listeners more than this feature needs, so key presses get the sound only.

Two examples make this concrete. With ultimoLivello 30, the start page is 29/12 = 2. Pressing right calls paginaSuccessiva, which checks ultimaPagina() 2 > 2, gets false, and does nothing: no sound, still page 2. Pressing left moves to page 1 with a click, and changePage renumbers the slots to 13–24 and shows both arrows. With ultimoLivello 24 on page 1, right is refused under the new rule. Under the old click guard it would have gone to page 2.

There are edge cases. A key press during the caricaLivello press animation can change the page before the callback fires. The callback captures numLivello as a final value computed at click time, so the level loaded is still the one that was pressed. The arrows already allow the same race today. Key presses never touch slot listeners, and caricaLivello still rechecks the level against ultimoLivello, so a page change cannot unlock anything.

The only new import is InputListener from scene2d, next to InputEvent. Input is already imported for the Back key.

A test should pin down a few things. paginaSuccessiva on the page holding ultimoLivello returns false for 12, 24, 36 and 48, and for 0. paginaPrecedente on page 0 returns false and leaves numeroPagina at 0. Across a sweep of ultimoLivello values and pages, freccia2's visibility after changePage always equals what paginaSuccessiva would allow. A keyDown of LEFT or RIGHT is consumed, and any other key is not.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -108,7 +109,7 @@
 
 		// Shows the right arrow while the page holding ultimoLivello lies beyond this one, e.g.
 		// ultimoLivello 14 on page 0: (14−1)/12 = 1 > 0.
-		if((ultimoLivello-1)/numLivelliPagina > numeroPagina) {
+		if(ultimaPagina() > numeroPagina) {
 			freccia2.setVisible(true);
 		} else {
 			freccia2.setVisible(false);
@@ -306,10 +307,7 @@
 								.end()
 								.start(manager);
 				// The press animation plays even on page 0; only the page change is guarded.
-				if(numeroPagina > 0) {
-					numeroPagina--;
-					changePage();
-				}
+				paginaPrecedente();
 			}
 		});
 
@@ -333,12 +331,29 @@
 								.end()
 								.start(manager);
 
-				// Uses ultimoLivello / 12 as the last page, e.g. 55 / 12 = 4, so the page advances
-				// up to 4.
-				if(ultimoLivello / numLivelliPagina > numeroPagina) {
-					numeroPagina++;
-					changePage();
+				// Same last-page rule as the arrow's visibility, e.g. 55 → 54 / 12 = 4, so the page
+				// advances up to 4.
+				paginaSuccessiva();
+			}
+		});
+
+		// Left and right keys (the D-pad too) turn the page like the arrows, within the same
+		// limits; the click sound plays only when the page actually changes.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				boolean cambiata;
+				if(keycode == Input.Keys.LEFT) {
+					cambiata = paginaPrecedente();
+				} else if(keycode == Input.Keys.RIGHT) {
+					cambiata = paginaSuccessiva();
+				} else {
+					return false;
 				}
+				if(cambiata) {
+					SuoniSingleton.getInstance().playClick2();
+				}
+				return true;
 			}
 		});
 
@@ -377,6 +392,37 @@
 		pix1.dispose();
 
 		return t;
+	}
+
+	/**
+	 * Last page holding an unlocked level, e.g. ultimoLivello 24 → 23/12 = 1; 0 gives 0.
+	 */
+	private int ultimaPagina() {
+		return (ultimoLivello-1)/numLivelliPagina;
+	}
+
+	/**
+	 * Moves one page back if there is one; returns whether the page changed.
+	 */
+	private boolean paginaPrecedente() {
+		if(numeroPagina > 0) {
+			numeroPagina--;
+			changePage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page forward if it still holds an unlocked level; returns whether the page changed.
+	 */
+	private boolean paginaSuccessiva() {
+		if(ultimaPagina() > numeroPagina) {
+			numeroPagina++;
+			changePage();
+			return true;
+		}
+		return false;
 	}
 
 	/**
